Tapping the manager button on a room account row fires the add or remove callback on every tap, with nothing to stop a quick double tap. A nervous double tap on "设为管理" or "取消管理" sends two add or two remove requests for the same account before the list has a chance to refresh. The screen that hosts this list should be able to ask the adapter to drop manager-button taps that arrive too soon after the last one it delivered. The interval should be configurable, and by default every tap should still be delivered exactly as today.

Today the click handler on `managerTv` does one thing: if a listener is set, it calls `onRemove` when the row was bound as a manager and `onAdd` otherwise, passing the bind-time `postion` and the row's `datas`. Nothing records that a click has just happened. The list only changes after the host's network call returns and it reloads, so until then the row still shows the same label and the same `isManager` value, and a second tap takes exactly the same path. The host activity builds the adapter with the user identity and installs an anonymous `OnManagersListener`, and those callbacks probably start server requests. Two taps therefore mean two identical requests.

I want the adapter itself to offer an opt-in throttle on delivery. The host sets a minimum interval in milliseconds. A tap that arrives sooner than that after the last delivered tap is dropped, and anything later goes through as before. The default interval is 0, which turns the check off, so the host's current construction and listener setup keep their present behaviour without touching a line.

I considered disabling the button after a tap and having the host re-enable it when its request finishes. That needs a way to find the row again and refresh it, and the adapter has no way to do that from the pieces it already has. It would also leave the button stuck if the host forgot to report back. A time window needs no cooperation from the host beyond one setter call, never sticks, and stays entirely inside the click handler. I also decided against tracking the window per row. A host that fires one manager request at a time is better served by a single adapter-wide timestamp, which also stops a tap on row A followed instantly by a tap on row B from starting two requests at once.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user changes the clock. That is the one new import. The last delivered time starts at -1 as a sentinel meaning "nothing delivered yet". I avoid 0 because elapsed realtime counts from boot, and on a device that has only just booted, `now - 0` could be below the interval and wrongly block the very first tap. I also avoid `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would block forever. The check only applies when the interval is positive and a previous delivery exists.

The throttle check sits inside the existing `mListener != null` branch. Taps made while no listener is set are ignored today, and they must not start a window that would later swallow the first real tap once a listener arrives. The timestamp is updated only when a callback is actually delivered, so a stream of rapid taps cannot keep extending the window: the window always runs from the last tap that got through.

The setter clamps negative values to 0, so a careless negative argument simply means "no throttling" instead of a strange comparison. I leave the recorded timestamp alone when the interval changes. Changing the interval mid-window just measures the same last delivery against the new value, which is the least surprising outcome.

Take an interval of 800 ms and a non-manager row. With taps at elapsed times 10000 and 10300, the present code calls `onAdd` twice. The new code calls it at 10000, records 10000, and drops the tap at 10300 because 300 is less than 800. A third tap at 10900 is delivered, since 900 is not less than 800. A tap at exactly 10800 is also delivered, because the comparison is strict. With the default interval of 0, all taps reach `onAdd`, just as now.

Other parts need small updates to stay accurate. The class header currently says what clicks route to and that clicks with no listener are ignored, so it gains a sentence about the optional interval and its default. The two new fields get short comments in the style of the existing `mUserIdentity` comment. The bind-time position remark and the visibility rule for identity 2 are untouched. The labels, the identity check and the callback signatures stay the same, so the host's anonymous listener compiles unchanged.

A test should pin down four things. With no interval set, every tap is delivered. With a positive interval, a second tap inside the window is dropped and one at or beyond the boundary is delivered. A tap with no listener set does not start a window. A negative interval behaves like 0. Because the clock is `SystemClock`, such a test probably runs under a framework that can advance Android's clock, or it drives the click handler with controlled spacing.

@@ -2,11 +2,13 @@
  * Lists room accounts with a button that toggles manager status, shown only when the identity
  * given at construction is 2. Clicking routes to onRemove for current managers and to onAdd for
  * others, passing the bind-time position and the row's data. With no listener set, clicks are
- * ignored.
+ * ignored. Optionally, clicks that arrive sooner than a configured interval after the last
+ * delivered one are dropped across all rows; by default every click is delivered.
  */
 package com.dornebex.mua.voice.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dornebex.mua.core.utils.GlideUtils;
@@ -27,6 +29,14 @@
      */
     private int mUserIdentity;
     private OnManagersListener mListener;
+    /**
+     * Minimum time in milliseconds between two delivered manager clicks; 0 delivers every click.
+     */
+    private long mClickIntervalMs = 0;
+    /**
+     * Elapsed realtime of the last delivered manager click, or -1 when nothing was delivered yet.
+     */
+    private long mLastClickTime = -1;
 
 
     public RoomManagersAdapter(Context context, int userIdentity) {
@@ -36,6 +46,15 @@
 
     public void setOnManagersListener(OnManagersListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Drops manager clicks that come within the given number of milliseconds of the last click
+     * that reached the listener, so a double tap does not send two add or remove requests.
+     * Zero or a negative value delivers every click.
+     */
+    public void setManagerClickInterval(long intervalMs) {
+        mClickIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -59,10 +78,16 @@
         final int postion = holder.getLayoutPosition();
         holder.setOnClickListener(holder.binding.managerTv, (o) -> {
             if (mListener != null) {
-                if (isManager) {
-                    mListener.onRemove(postion, datas);
-                } else {
-                    mListener.onAdd(postion, datas);
+                long now = SystemClock.elapsedRealtime();
+                boolean tooSoon = mClickIntervalMs > 0 && mLastClickTime >= 0
+                        && now - mLastClickTime < mClickIntervalMs;
+                if (!tooSoon) {
+                    mLastClickTime = now;
+                    if (isManager) {
+                        mListener.onRemove(postion, datas);
+                    } else {
+                        mListener.onAdd(postion, datas);
+                    }
                 }
             }
         });
